In the stakeout job test, the step back to the previous point waits only for the point's name and any positive distance. A distance still standing from the point before satisfies that, so the check can fail on a leftover value although the app is right. The wait after closing has the same weakness: it never makes sure that the receiver was navigating beforehand. After Next and Previous, the map's line is not looked at either. Each step should be judged only by what belongs to it, with every existing check kept as strict as now.

The weak spot is the wait after Previous. It is satisfied as soon as the sheet's name reads "North" and the distance parses to something above zero. The click comes right after East has been staked out, so the distance on screen at that moment is East's, about 557.8 m. If the sheet puts up the new name before the next broadcast brings a new distance, which is probably possible because the two come from different sources, the wait ends on a mixture of North's name and East's distance.

With those values, the present lines evaluate "North" equals "North" and 557.8 > 0, both true, and go straight on to the comparison with 22.3 within 0.2. That fails, though the app is only a moment away from the right reading. The wait after Next does not have this hole: it asks for more than 500, and North's 22.3 cannot pass that. The protection is a number picked by hand for one direction, and the other direction has none.

The smallest cure would be an upper bound on the Previous wait, say below 500. I don't want that, because each bound then silently encodes the distance of the neighbouring point. Waiting until the distance is close to the expected one is also tempting, but it weakens the test: a wrong fresh reading would be skipped over until a right one arrives, and a lasting wrong one would end as an expired wait instead of a comparison of two numbers.

So I remember the distance the sheet shows just before each click and wait for the name together with a positive distance more than a metre away from the remembered one. The first reading that is not the leftover ends the wait, and the exact comparisons that follow stay as they are. For Previous, the leftover 557.8 is zero away from the remembered 557.8 and keeps the wait going, while 22.3 is 535.5 away and ends it. For Next, 22.3 is held back and 557.8 passes. A wrong 300 would now reach the comparison with 557.8 and fail there with both values, whereas today it stays under the 500 bound and never gets that far.

The positive condition has to stay alongside the new one. The metres helper gives -1 for text that does not end in " m", and -1 is also well over a metre from either remembered distance, so without it an empty field would count as a fresh reading. The metre of slack is there so that a last small change in the old distance is not mistaken for the new point's. The rule cannot tell apart two points lying equally far from the rover, but North and East are far enough from that.

The map's line can be left over in the same way, and after neither handover do these lines look at it. I wait for its end to reach the point now shown, comparing latitude and longitude, since the two points differ in both. It is a wait and not an immediate check because the line is probably drawn separately from the sheet's text. The helper also answers false while there is no line at all, so a source that is briefly empty between two points keeps the wait going instead of throwing.

Closing has the same flaw in another form. The test clicks close and waits until the latest broadcast is not running, but nothing before the click establishes that it was running. If moving to the previous point stops one navigation and starts another, which still has to be checked, a not-running broadcast from that change could satisfy the final wait without the close doing anything. Waiting for a running broadcast before the click turns the later one into an observed change.

All of this stays inside the one test and two private helpers. Other tests call startContainer and project from this class, and neither is touched, so they get what they get today. What the test should pin down afterwards is that each handover shows its own name, its own distance and its own line, and that closing really takes the receiver from navigating to not navigating.

@@ -91,22 +91,51 @@
         assertEquals("North", stakeout.pointName.getText().toString());
 
         // next: the sheet is East's, the receiver now navigates to it, 558 m away
+        double toNorth = metres(stakeout.distanceText);
         stakeout.stakeoutNextButton.performClick();
         FragmentStakeoutBottomSheetBinding east = stakeoutSheet(map);
-        waitFor(() -> "East".equals(east.pointName.getText().toString()) && metres(east.distanceText) > 500);
+        waitForOwnDistance(east, "East", toNorth);
+        waitFor(() -> lineEndsAt(layers, 59.91387, 10.76225));
         assertEquals(557.8, metres(east.distanceText), 0.5);
 
         // previous moves on from the point shown: North again
+        double toEast = metres(east.distanceText);
         east.stakeoutPreviousButton.performClick();
         FragmentStakeoutBottomSheetBinding north = stakeoutSheet(map);
-        waitFor(() -> "North".equals(north.pointName.getText().toString()) && metres(north.distanceText) > 0);
+        waitForOwnDistance(north, "North", toEast);
+        waitFor(() -> lineEndsAt(layers, 59.91407, 10.75225));
         assertEquals(22.3, metres(north.distanceText), 0.2);
 
         // close: the receiver stops navigating (its last broadcast says so), the point's details again
         DataSource stakeoutData = (DataSource) root.c(fc3.a(DataSource.class), null, null);
+        // seen navigating first, so that a broadcast from before the click cannot pass for the stop
+        waitFor(() -> stakeoutData.stakeoutData.latest().running);
         north.closeBottomSheet.performClick();
         waitFor(() -> !stakeoutData.stakeoutData.latest().running);
         assertTrue(sheet(map) instanceof PointInfoBottomSheetFragment);
+    }
+
+    /**
+     * Waits until the sheet shows the named point with a distance of its own: one more than a metre away
+     * from the distance shown before the sheet was handed over, which may stand there until the receiver's
+     * next broadcast. Whether the new distance is right is left to the caller to check.
+     */
+    private static void waitForOwnDistance(FragmentStakeoutBottomSheetBinding stakeout, String name, double before) {
+        waitFor(() -> {
+            double shown = metres(stakeout.distanceText);
+            return name.equals(stakeout.pointName.getText().toString())
+                    && shown > 0
+                    && Math.abs(shown - before) > 1;
+        });
+    }
+
+    /** Whether the map's line ends at the given position; false while there is no line. */
+    private static boolean lineEndsAt(StakeoutLayerController layers, double latitude, double longitude) {
+        return layers.lineSource.getFeatureCollection().features().stream().findFirst()
+                .map(feature -> ((LineString) feature.geometry()).coordinates().get(1))
+                .filter(end -> Math.abs(end.latitude() - latitude) < 1e-9
+                        && Math.abs(end.longitude() - longitude) < 1e-9)
+                .isPresent();
     }
 
     private static double metres(android.widget.TextView value) {
